When the index ranking screen is opened with a rank code that matches none of its radio buttons, such as an empty string or a code outside the six known ones, no button is checked and the first request still goes out with that unknown code. Any code that is not recognised should fall back to the default 상승 ranking ("1"), the same as a missing code does. The checked button and the data on screen should always agree.

The three-argument constructor is the one the menu path uses. It only guards against null: `mRankType = (ranktype != null) ? ranktype : "1"`. Whatever other string the caller passes is kept as it is. Later, `initView` runs a chain of `equals` checks for "3", "1", "6", "2", "4" and "5" to pick the button to check. The comment there admits the gap: an unknown code checks nothing, yet `setOnRankType(mRankType)` still fires. The hosting view also reads `getRankType()` right after construction to start its first request. So the bad code reaches the server even before the layer is attached.

I could add a final `else` to the chain in `initView` that resets `mRankType` to "1" and checks the 상승 button. That would come too late. The caller has probably already sent its first request with the raw value by the time the layer is first attached to a window. It would also leave `getRankType()` returning the unknown code until then. The right place is the constructor, where the null fallback already lives. I widen that fallback into a small static helper that keeps the code only if it is one of the six known codes. Otherwise it returns "1". The helper keeps its own list of the codes, in the same order as the branches in `initView`, so a reader can match them. The XML-style constructors already hard-code "1" and need nothing. After construction, `mRankType` only changes through radio clicks, and those take their codes from the button tags in the layout. So every value that reaches `initView` now matches one branch. The comment there must then say that exactly one button is checked, instead of describing the old gap.

Here is an example. With `ranktype` "7", today `getRankType()` returns "7" and the caller's first request uses "7". On attach no radio button is checked, and `setOnRankType("7")` goes out again. With the change, `mRankType` becomes "1", so `getRankType()` returns "1", the 상승 button is checked, and both requests ask for "1". An empty string behaves the same way. With `ranktype` "5", nothing changes: the code is kept, the 거래량 button is checked, and "5" is requested. A null still gives "1", as before.

The one change a caller would notice is that `getRankType()` now returns "1" instead of an unrecognised code. That is the point of the fix. I do not trim or otherwise reinterpret the input. A code with stray spaces is treated as unknown, which is consistent with how the `equals` chain has always compared it.

A test should construct the layer with a stub listener and check a few cases. "7", "" and null should each give `getRankType()` equal to "1". Each of the six known codes should come back unchanged. It should also check that the stub listener still receives the layer through `setPullToRefreshControll`.

@@ -93,12 +93,30 @@
     public CTrendIndexSiseLayer(Context context, CTrendIndexSiseLayerListener listener, String ranktype) {
         super(context);
         mContext = context;
-        // A null rank type falls back to "1".
-        mRankType = (ranktype != null) ? ranktype : "1";
+        // A null or unknown rank type falls back to "1".
+        mRankType = toKnownRankType(ranktype);
         mListener = listener;
         // This constructor needs a non-null listener. It registers the layer as the listener's
         // pull-to-refresh controller before the views exist.
         mListener.setPullToRefreshControll(this);
+    }
+
+    /** Rank codes that have a radio button: 상한, 상승, 보합, 하락, 하한, 거래량. */
+    private static final String[] RANK_TYPES = { "3", "1", "6", "2", "4", "5" };
+
+    /**
+     * Returns the given rank code if one of the radio buttons stands for it, otherwise "1", so the
+     * first request and the checked button always agree.
+     */
+    private static String toKnownRankType(String rankType) {
+        if (rankType != null) {
+            for (String type : RANK_TYPES) {
+                if (type.equals(rankType)) {
+                    return rankType;
+                }
+            }
+        }
+        return "1";
     }
 
     @Override
@@ -192,8 +210,8 @@
         } else if ("5".equals(mRankType)) { // 거래량
             mHolder.trendIndexTypeVolume.setChecked(true);
         }
-        // This runs no matter which branch matched. An unknown rank code still sends a request,
-        // with no button checked.
+        // The constructors only keep rank codes that one of the branches above matches, so exactly
+        // one button is checked when this first request goes out.
         if (mListener != null) {
             mListener.setOnRankType(mRankType);
         }
